The logout test only checks that the scraps, the push inbox and the session cookie are gone afterwards. If a store was already empty before logout, that check passes and proves nothing. Make the test show that each was held until logout, and make a failure name what was left behind.

After logout, the test asserts that the cookie store no longer contains the session token, that getAllScraps() and getSelectPushList() are empty, and that isFirstScrapRequest is true. Each is a statement about absence, and before the logout() call nothing but the cookie store is read while it should still be full. An emptiness check cannot tell a row that logout removed from a row that never got in or had already gone. The token comes from the cookies the page had, so that part is better grounded, but it belongs with the rest.

I want one reading of the phone's state, used on both sides of the call. Repeating opposite assertions before logout() would also work, but two hand-kept groups can drift apart, and a bare assertTrue failure does not say which store was at fault. A local function returning the names of whatever is still held solves both. Keeping it local lets it use scraps, inbox, session and myPageUrl directly, without spelling out their types in a signature. It has to read afresh on every call, as a list computed once would compare the old state with itself.

Suppose the push row is never stored. Today getSelectPushList().isEmpty() is true at the end and that check passes. With the new reading, the comparison before logout() expects four names and gets "session cookie", "scraps" and "scrap request done", so the test stops there and the missing "push messages" is plain. Suppose instead that logout leaves the scraps. Today the failure is a bare assertion error; with the new reading, the final comparison reports a list holding "scraps" where an empty one is expected.

The cookie lookup can give null once nothing remains, so orEmpty stays, along with its comment. The flag counts as held while it is false, which keeps the final demand that it be true. The isLogin and sNSType assertions stay as they are. I am assuming that opening the my-page screen leaves the stored rows and the flag alone; that still has to be confirmed by running the test, and if it does not hold, the first comparison will say so.

@@ -86,6 +86,16 @@
         // The session token value, kept so the test can check that logout also removes it from the
         // cookie store and not only from the server.
         val session = Regex("loginCookieSessionToken=(\\w+)").find(cookies)!!.groupValues[1]
+        // Names what the phone still holds of the customer, read afresh on each call. It is checked
+        // on both sides of logout, so that something never stored cannot pass as cleared.
+        // getCookie gives null when no cookies remain, so orEmpty keeps the contains check valid.
+        fun kept() = listOfNotNull(
+            "session cookie".takeIf { CookieManager.getInstance().getCookie(myPageUrl).orEmpty().contains(session) },
+            "scraps".takeIf { !scraps.getAllScraps().isEmpty() },
+            "push messages".takeIf { !inbox.getSelectPushList().isEmpty() },
+            "scrap request done".takeIf { !DatabaseConstants.isFirstScrapRequest },
+        )
+        assertEquals(listOf("session cookie", "scraps", "push messages", "scrap request done"), kept())
 
         val webView = myPage.findViewById<WebView>(R.id.webview)
         (shadowOf(webView).getJavascriptInterface("hssMobile") as AndroidJsBridge).logout()
@@ -98,11 +108,8 @@
         assertTrue(page(myPageUrl, cookies).contains("Please log in."))
         assertFalse(pref.isLogin)
         assertEquals("", pref.sNSType)
-        // getCookie gives null when no cookies remain, so orEmpty keeps the contains check valid.
-        assertFalse(CookieManager.getInstance().getCookie(myPageUrl).orEmpty().contains(session))
-        assertTrue(scraps.getAllScraps().isEmpty())
-        assertTrue(inbox.getSelectPushList().isEmpty())
-        assertTrue(DatabaseConstants.isFirstScrapRequest)
+        // Nothing that was held just before logout is left; a failure names what is.
+        assertEquals(emptyList<String>(), kept())
     }
 
     /**
